The lifecycle tests are harder to follow than what they check. In the remembered-owner test, most steps are an action on the event thread, then a separate line asserting the owner's state, so the reader has to pair them up. The minimize helper decides twice on the same flag, and waiting for the composition after a state change is spelled out each time. The published-owner test repeats its lookup from the child. Make each step read as one action with its expected outcome and say repeated things once. Every sequence, expected state and identity check must stay as it is.

The remembered-owner test is a script: do something to the frame on the event thread, then look at what state the owner ends up in. Right now each beat takes two statements, for example onEdt { frame.remove(panel) } followed by assertEquals(CREATED, state()). The link between the action and its expectation is only their order. With showing, minimizing, restoring, removing, re-adding and disposing in a row, the same two assertion lines alternate, and it is easy to lose track of which one belongs to which action.

The cause is that the test has a helper for reading the state but none for the pattern it actually repeats. I want a local function, assertStateAfter, that takes the expected state and the step, runs the step through onEdt, and then compares against state(). Naming the expected state needs the Lifecycle type itself, and the imports only bring in the individual state constants, so Lifecycle has to be imported as well.

I keep the step and the state read as two separate trips to the event thread. It would be tempting to run the step and read currentState inside one onEdt block, but that is a different test: anything the step queues on the event thread could be handled between the two trips today and would no longer be. Calling onEdt { step() } and then state(), which goes through onEdt itself, preserves the current timing.

The minimize function is the second awkward spot. It takes a Boolean and branches on it twice, once for the extended state and once for the window event id, so the two halves of each pair sit in different expressions. The callers then write minimize(true) and minimize(false), which says little without reading the body. I prefer changeWindow, which receives the extended state and the event id directly. The branching disappears and each call names both constants it relies on.

Taking minimize(true) as an example: today on is true, so frame.extendedState becomes Frame.ICONIFIED, id becomes WindowEvent.WINDOW_ICONIFIED, the event is dispatched, and the next line expects CREATED. Afterwards the step is changeWindow(Frame.ICONIFIED, WindowEvent.WINDOW_ICONIFIED) with CREATED as its expected state, so the frame receives the same assignment and the same event in the same order. Restoring works the same way with Frame.NORMAL, WINDOW_DEICONIFIED and RESUMED.

One thing needs care here. minimize wraps its own body in onEdt, whereas changeWindow is called from inside a step that is already on the event thread. If changeWindow kept its own onEdt, the calls would nest, and depending on how onEdt is written, probably on top of a blocking invoke, that could fail outright. So changeWindow stays plain, and its comment has to say that it must run on the event thread instead of implying that it gets there by itself.

Showing the frame is the first step that changes the owner's state, but it is currently buried in the frame's construction. I split that: the frame is created and sized first, and making it visible and adding the panel becomes a step that expects RESUMED. The order inside the step matters, because the panel is added to a frame that is already visible, and I keep it that way. Creating the frame in its own event-thread call adds one more trip, but the frame is neither visible nor holding the panel at that point, so the owner has nothing to react to.

The third repetition concerns the composition. Replacing the target and turning shown off both run a change through onEdt and then call composed.settle(). I fold these into a local recompose function declared right after composed. I considered letting assertStateAfter settle as well, so that a single helper could cover everything, but I reject it. The frame steps currently pass without waiting for the composition, and that is worth keeping: the owner should follow its component without help from a recomposition. A settle hidden in every step would quietly weaken that.

For the target change, the present code shows the frame, sets target.value to a new label already added to the frame, settles, and then checks that first is a different owner, that first is DESTROYED and that the current owner is RESUMED. Those three checks stay as separate assertions, because they look at two owners and at identity, which does not fit the shape of one step and one state. The same goes for the last check, where shown becomes false and the retained owner must be DESTROYED.

In the published-owner test the lookup onEdt { child.findLifecycleOwner() } appears both before and after disposal. A local found() makes the point clearer: the same question is asked twice, and the answer changes from local to foreign. It has to be a function and not a value, since a stored result would compare the earlier owner against foreign after disposal and fail.

There is no new behaviour to pin down, so no new case is needed; what matters is that no check gets lost on the way. The frame sequence must still expect RESUMED, CREATED, RESUMED, CREATED, RESUMED and CREATED, in that order, from showing through disposal. The comment explaining that a disposed frame drops the owner to CREATED and not DESTROYED stays next to that step, because it records the least obvious expectation in the test. A failing step still reports its expected and actual state, and the stack trace leads back to the line holding both the action and the expectation.

@@ -8,6 +8,7 @@
 package org.jetbrains.compose.swing
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.State.CREATED
 import androidx.lifecycle.Lifecycle.State.DESTROYED
 import androidx.lifecycle.Lifecycle.State.RESUMED
@@ -39,42 +40,50 @@
         // When shown turns false the block stops running, so owner keeps its last value for the
         // final check.
         val composed = compose { if (shown.value) owner = rememberLifecycleOwner(target.value) }
+        // Runs a change on the event thread, then waits for the composition to pick it up.
+        fun recompose(change: () -> Unit) {
+            onEdt { change() }
+            composed.settle()
+        }
         val first = owner!!
         fun state(o: LifecycleOwner = owner!!) = onEdt { o.lifecycle.currentState }
         // The panel is not yet in a showing window, so the owner is only CREATED.
         assertEquals(CREATED, state())
-        val frame = onEdt { JFrame().apply { setSize(100, 100); isVisible = true; add(panel) } }
-        assertEquals(RESUMED, state())
-        // Sets the extended state and dispatches the matching window event directly on the event
-        // thread.
-        fun minimize(on: Boolean) = onEdt {
-            frame.extendedState = if (on) Frame.ICONIFIED else Frame.NORMAL
-            val id = if (on) WindowEvent.WINDOW_ICONIFIED else WindowEvent.WINDOW_DEICONIFIED
-            frame.dispatchEvent(WindowEvent(frame, id))
+        // Runs one step on the event thread, then checks the state it leaves the owner in.
+        fun assertStateAfter(expected: Lifecycle.State, step: () -> Unit) {
+            onEdt { step() }
+            assertEquals(expected, state())
         }
-        minimize(true)
-        assertEquals(CREATED, state())
-        minimize(false)
-        assertEquals(RESUMED, state())
-        onEdt { frame.remove(panel) }
-        assertEquals(CREATED, state())
-        onEdt { frame.add(panel) }
-        assertEquals(RESUMED, state())
-        onEdt { frame.dispose() }
+        val frame = onEdt { JFrame().apply { setSize(100, 100) } }
+        // Sets the extended state and dispatches the matching window event directly. Must be called
+        // on the event thread.
+        fun changeWindow(extendedState: Int, eventId: Int) {
+            frame.extendedState = extendedState
+            frame.dispatchEvent(WindowEvent(frame, eventId))
+        }
+        assertStateAfter(RESUMED) {
+            frame.isVisible = true
+            frame.add(panel)
+        }
+        assertStateAfter(CREATED) { changeWindow(Frame.ICONIFIED, WindowEvent.WINDOW_ICONIFIED) }
+        assertStateAfter(RESUMED) { changeWindow(Frame.NORMAL, WindowEvent.WINDOW_DEICONIFIED) }
+        assertStateAfter(CREATED) { frame.remove(panel) }
+        assertStateAfter(RESUMED) { frame.add(panel) }
         // A disposed frame drops the owner to CREATED, not DESTROYED; only a new target or leaving
         // the composition destroys it.
-        assertEquals(CREATED, state())
+        assertStateAfter(CREATED) { frame.dispose() }
 
         // The frame is shown again and the new target label is already in it, so the fresh owner
         // starts RESUMED.
-        onEdt { frame.isVisible = true; target.value = JLabel().also { frame.add(it) } }
-        composed.settle()
+        recompose {
+            frame.isVisible = true
+            target.value = JLabel().also { frame.add(it) }
+        }
         assertNotSame(first, owner)
         // The owner for the previous target is destroyed when the target changes.
         assertEquals(DESTROYED, state(first))
         assertEquals(RESUMED, state())
-        onEdt { shown.value = false }
-        composed.settle()
+        recompose { shown.value = false }
         assertEquals(DESTROYED, state())
         composed.dispose()
         onEdt { frame.dispose() }
@@ -90,9 +99,10 @@
         onEdt { outer.setLifecycleOwner(foreign) }
         var local: LifecycleOwner? = null
         val composed = compose { local = LocalLifecycleOwner.current; PublishLifecycleOwner(host) }
-        assertSame(local, onEdt { child.findLifecycleOwner() })
+        fun found() = onEdt { child.findLifecycleOwner() }
+        assertSame(local, found())
         composed.dispose()
         // After disposal the published owner is gone, so lookup reaches the outer panel's owner.
-        assertSame(foreign, onEdt { child.findLifecycleOwner() })
+        assertSame(foreign, found())
     }
 }
